In one-to-one rooms, tapping voice or video call and then refusing a permission does nothing at all: no call, no message. Once the system stops prompting, the buttons simply look dead. When a call is refused permissions, tell the user in Korean which ones that call still needs, and offer a way to the app's system settings. If only the video part was refused, offer a voice call instead. Also, a video call requested just before the screen is recreated must not come back as a voice call. Granted and interrupted requests should behave as they do now.

The call buttons share one permission launcher. Each button sets pendingVideo, launches the request with callPermissions for that kind of call, and the result callback starts the call if the map is non-empty and every value is true. In every other case the callback falls through and does nothing, and the comment above it says as much: a refusal starts nothing.

That silence is the main problem. After a first refusal the user at least knows they have just pressed a button in a system prompt. After repeated refusals, or a permanent one, Android answers the request without showing any prompt, so the launcher delivers a map with a false in it straight away. The user taps the call icon, sees nothing, and has no hint that the cure sits in the system settings.

There is a second, quieter fault in the same lines. pendingVideo lives in a plain remember, so it returns to false whenever the activity is recreated. The launcher itself keeps its registration key across recreation, which means the result of a prompt that was open at that moment is still delivered. A video request that survives a recreation therefore finds pendingVideo false and starts a voice call. Both faults come down to what happens between the request and its result, so I treat them together.

The callback already holds everything a useful message needs. The result map has the permission names as keys, so the refused ones are exactly the keys whose value is false. I keep that list in state, show a dialog while it is non-empty, and clear it on dismissal. The start condition keeps its meaning: a non-empty map with no refused key is the same thing as a non-empty map whose values are all true.

Take a voice request that comes back as RECORD_AUDIO mapped to false. Under the present lines the all check fails and the callback ends with no visible effect. Under the new lines the missing list holds that one name, startCall is not reached, and the dialog reads "음성통화를 걸려면 다음 권한을 허용해야 합니다: 마이크". If the same entry is true, both versions call startCall with the conversation id and false.

Now take a video request where RECORD_AUDIO is true and CAMERA is false. Today that is again nothing, although the microphone has just been granted and a voice call is perfectly possible. With the change the dialog names 카메라 and carries an extra button, 음성통화로 걸기. Pressing it clears the refusal and sends a voice request through the same launcher. If everything voice needs is already granted, the contract answers without prompting and the call starts with false as its video argument.

I decide whether to offer that fallback by asking callPermissions(false) whether any of its entries is among the refused ones, and not by testing for the camera permission by name. callPermissions is defined elsewhere and may well ask for more than microphone and camera on some Android versions. Comparing against its own answer for voice keeps the rule right whatever that list holds: if something voice needs was refused, the button is absent, since it would have to ask again for what was just refused.

The empty map needs its own thought. The contract gives an empty result when the request is interrupted, not when somebody says no. Present code starts nothing in that case, and I keep it so: the missing list comes out empty, the isNotEmpty check blocks the call, and no dialog appears. Blaming the user for refusing a permission they were never properly asked about would be wrong.

For the way forward I considered asking shouldShowRequestPermissionRationale and switching between a retry and a settings button. That needs the activity dug out of the context, and its answer is ambiguous between never asked and permanently refused. Retrying is already one tap away on the call icon itself, which prompts again whenever the system still allows it. The thing the user cannot reach from here is the settings page, so that is what the dialog's main button opens. It closes the dialog first, so coming back from settings lands on a clean room.

A toast or snackbar would be lighter, but a snackbar needs a host that this bar does not own, and a toast cannot carry the settings and voice actions. AlertDialog comes from the material3 library already used for the bar, and opening a dialog from a flag matches how the neighbouring group branch handles its members dialog. I keep the flag local instead of asking the caller for another MutableState: nothing outside the call buttons needs to know about a refusal, and the chat room screen goes on constructing the bar with the same arguments.

The launcher, two pieces of state, two buttons and a dialog are too much to leave inline in the actions lambda, so they move into ChatRoomCallActions, a class with a composable invoke like the timer icon. The dialog becomes CallPermissionDialog in the same manner. The two click handlers share one requestCall lambda, which sets the call kind before launching, so the ordering that the old comment insisted on now sits in a single place that the voice fallback uses too.

Both pieces of state go into rememberSaveable. A Boolean and a list of strings can be stored in a bundle without a custom saver. With pendingVideo saved, a video request whose prompt outlives a recreation comes back with true and starts a video call. Saving the refused list keeps the dialog open across a rotation, and because the call kind is saved beside it, the wording still matches the button that was pressed.

The permission names need readable labels. Microphone and camera get their own, and anything else falls to 기타 권한, which is vague but honest. Mapping can turn two unknown permissions into the same label, so I drop duplicates before joining. I don't try to name every permission callPermissions might hold, because a label table that guesses at that list would drift from it. The header comment also has to mention that a refusal is explained, since it currently describes only the asking.

Tests should pin down the callback's three outcomes: all granted starts one call of the requested kind, any refusal starts none and shows the dialog, an empty map does neither. Beyond that, a video request refused only the camera should offer the voice button and one refused the microphone should not, and two unknown permissions should give a single 기타 권한. A state restoration test should check that a pending video request stays video. The settings button is worth one check by hand on a device with the microphone permanently refused, since that is the case where today's buttons look broken.

@@ -5,10 +5,15 @@
  * bar when they change. The security and timer buttons only set MutableState flags that the caller
  * owns and watches to open its dialogs. Group rooms get a member dialog wired to the view model,
  * and other rooms get voice and video call buttons that ask for permissions before starting a
- * call.
+ * call. When permissions are refused, a dialog names them and offers the app settings, or a voice
+ * call if only the video part is missing.
  */
 package com.solrafen.messenger.ui.screens
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -16,10 +21,13 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -28,8 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.solrafen.messenger.core.storage.entities.ConversationEntity
 
 /**
@@ -126,26 +136,101 @@
                         )
                     }
                 } else {
-                    // A call starts once its permissions are granted; a refusal starts nothing.
-                    var pendingVideo by remember { mutableStateOf(false) }
-                    // The result arrives later, so pendingVideo is read then to know which button
-                    // started the request; the call starts only when the result map is non-empty
-                    // and every permission was granted.
-                    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-                        if (granted.isNotEmpty() && granted.values.all { it }) viewModel.callController.startCall(conversationId, pendingVideo)
-                    }
-                    // pendingVideo is set before launch so the permission callback sees the right
-                    // call type.
-                    IconButton(onClick = { pendingVideo = false; permissions.launch(callPermissions(false)) }) {
-                        Icon(Icons.Filled.Call, contentDescription = "음성통화")
-                    }
-                    IconButton(onClick = { pendingVideo = true; permissions.launch(callPermissions(true)) }) {
-                        Icon(Icons.Filled.Videocam, contentDescription = "영상통화")
-                    }
+                    // A call starts once its permissions are granted; a refusal is explained.
+                    ChatRoomCallActions(conversationId, viewModel)()
                 }
             },
             colors = topContainerColor
         )
+    }
+}
+
+/**
+ * Voice and video call buttons. A call starts only when every permission it asks for is granted;
+ * a refusal opens [CallPermissionDialog] instead.
+ */
+internal class ChatRoomCallActions(
+    private val conversationId: String,
+    private val viewModel: ChatRoomViewModel
+) {
+    @Composable
+    operator fun invoke() {
+        // Saveable, because the result still arrives if the activity is recreated while the system
+        // prompt is open, and it must find the call type that was asked for.
+        var pendingVideo by rememberSaveable { mutableStateOf(false) }
+        var refused by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // An empty result means the request was interrupted, so it neither starts a call nor
+        // counts as a refusal.
+        val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            val missing = granted.filterValues { !it }.keys.toList()
+            refused = missing
+            if (granted.isNotEmpty() && missing.isEmpty()) viewModel.callController.startCall(conversationId, pendingVideo)
+        }
+        // pendingVideo is set before launch so the permission callback sees the right call type.
+        val requestCall = { video: Boolean ->
+            pendingVideo = video
+            permissions.launch(callPermissions(video))
+        }
+        IconButton(onClick = { requestCall(false) }) {
+            Icon(Icons.Filled.Call, contentDescription = "음성통화")
+        }
+        IconButton(onClick = { requestCall(true) }) {
+            Icon(Icons.Filled.Videocam, contentDescription = "영상통화")
+        }
+        if (refused.isNotEmpty()) {
+            // Voice is a way out only if nothing that a voice call needs was refused.
+            val voicePossible = pendingVideo && callPermissions(false).none { it in refused }
+            CallPermissionDialog(
+                video = pendingVideo,
+                refused = refused,
+                onVoiceInstead = if (voicePossible) {
+                    { refused = emptyList(); requestCall(false) }
+                } else {
+                    null
+                },
+                onDismiss = { refused = emptyList() }
+            )()
+        }
+    }
+}
+
+/** Names the permissions a call still lacks; the voice button shows only with a callback. */
+internal class CallPermissionDialog(
+    private val video: Boolean,
+    private val refused: List<String>,
+    private val onVoiceInstead: (() -> Unit)?,
+    private val onDismiss: () -> Unit
+) {
+    @Composable
+    operator fun invoke() {
+        val context = LocalContext.current
+        val callName = if (video) "영상통화" else "음성통화"
+        val labels = refused.map { permissionLabel(it) }.distinct().joinToString(", ")
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("통화 권한 필요") },
+            text = { Text("${callName}를 걸려면 다음 권한을 허용해야 합니다: $labels") },
+            confirmButton = {
+                // The system may no longer prompt, so the settings page is the sure way to allow.
+                TextButton(onClick = {
+                    onDismiss()
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }) { Text("설정 열기") }
+            },
+            dismissButton = {
+                if (onVoiceInstead != null) {
+                    TextButton(onClick = onVoiceInstead) { Text("음성통화로 걸기") }
+                }
+                TextButton(onClick = onDismiss) { Text("닫기") }
+            }
+        )
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "마이크"
+        Manifest.permission.CAMERA -> "카메라"
+        else -> "기타 권한"
     }
 }
 
